A switch styled with the theme colour looks exactly the same whether or not it can be operated, so people tap a disabled switch and think it is broken. Disabled switches should look visibly faded, both on and off, while enabled ones keep today's colours.

The colour list that setSwitchColor builds knows only about the checked state. A checked switch resolves to the main colour and an unchecked one to icon_bg_color, and neither entry looks at state_enabled. If a screen disables a switch, its background therefore resolves to the same colour as before and nothing tells the user that it is locked. The list is the natural place to fix this, because the switch already picks its background from it by state, and callers need not restyle the switch each time they enable or disable it.

I put two entries that require state_enabled first, carrying the present colours, and let the plain checked and unchecked entries behind them catch the disabled case. Listing disabled entries first would match just as well, but a ColorStateList without a catch-all entry takes its first colour as its default, and I want that to stay the main colour. The order matters: with the plain entries in front, the enabled ones would never be reached.

For the faded shades I halve the colour's own alpha instead of writing a fixed one. The main tone is parsed from a string that may carry an alpha, and icon_bg_color may be translucent too, so a fixed value could make a disabled switch more opaque than an enabled one. With a main colour of 0xFF3F9CFA, a disabled checked switch gives 0xFF3F9CFA today and will give 0x7F3F9CFA; the enabled one gives 0xFF3F9CFA in both cases. A colour of 0x803F9CFA fades to 0x403F9CFA.

The signature stays, so callers compile as they are, but any switch they style and disable will now look paler. A test should resolve all four combinations of enabled and checked, and confirm that the default colour is still the main colour. The SwitchButton widget probably passes its full drawable state to the list, since checked already works that way; that is worth confirming on a device with a disabled switch.

@@ -56,6 +56,12 @@
         return drawable;
     }
 
+    // Keeps the RGB bits and halves the alpha the colour already has. For example, 0xFF3F9CFA
+    // becomes 0x7F3F9CFA.
+    private static int getDisabledColor(int color) {
+        return (color & 0xFFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
+
     public static int getMainColor(Context context) {
         // Each call to getMainSchoolColor reads storage again, so this line can read it up to
         // three times.
@@ -71,14 +77,19 @@
     }
 
     public static void setSwitchColor(SwitchButton switchButton) {
+        int checkedColor = getMainColor(switchButton.getContext());
+        int uncheckedColor = switchButton.getContext().getResources().getColor(R.color.icon_bg_color);
         // The first matching state wins: checked gives the main colour, and unchecked gives
-        // icon_bg_color.
+        // icon_bg_color. The last two entries are reached only when the switch is disabled, and
+        // give the same colours faded.
         ColorStateList colorStateList
                 = new ColorStateList(new int[][]{
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_enabled, -android.R.attr.state_checked},
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked}},
-                new int[]{getMainColor(switchButton.getContext()),
-                        switchButton.getContext().getResources().getColor(R.color.icon_bg_color),});
+                new int[]{checkedColor, uncheckedColor,
+                        getDisabledColor(checkedColor), getDisabledColor(uncheckedColor)});
         switchButton.setBackColor(colorStateList);
     }
 
